LoyaltyPointView only lays out its bottom area correctly if the style is bound before the points arrive, and only if that style never changes. When the value comes first, binding CREDITCARDDETAIL leaves the DETAIL layout in place until another value is set. After a switch back to DETAIL, the spending action keeps the credit card label and arrow. Please let a screen bind or rebind the style at any time and have the bottom area match it at once for the points already shown. Binding before any value is known should behave as it does today.

The bottom area depends on two inputs, the style and the point value, but only one of them triggers a layout. bindBottomView stores the style and sets click listeners, and its own comment says that a later setLoyaltyValue call does the layout. The class comment turns that into a rule for callers: bind the style first, or a CREDITCARDDETAIL setup does not take effect.

That rule is easy to break on a screen whose points come from an observer. CreditCardDetailLoyaltyPointFragment binds CREDITCARDDETAIL, while LoyaltyValueObserver delivers the number separately. The order is probably right there, but nothing in the view enforces it, and getting it wrong fails silently: the listener is right while the visible part belongs to another style.

Take a fresh view that receives 1200 and is then bound with CREDITCARDDETAIL. The style is still DETAIL when the value arrives, so the switcher goes to child 1, as it does for any value other than 0. Binding then changes the stored style and the tvSpending listener, and child 1 stays up. With the new lines the bind sees that 1200 is already known and runs setUpBottomAction again, so child 0 appears with the view_loyalty_point_detail text and the right drawable.

The second gap is in the other direction. The CREDITCARDDETAIL branch overwrites the text and compound drawables of tvSpending, and the DETAIL branch never puts anything back. Bind CREDITCARDDETAIL, set 0, bind DETAIL, set 0 again: today child 0 is displayed with the credit card label and arrow still on it. Refreshing on bind alone would only bring this stale label up sooner, so both gaps have to be closed together for a style change to be reliable.

For the first gap I remember the last value as an Integer that is null until setLoyaltyValue has run. A plain int starting at 0 would be wrong, because 0 is a real point total, and binding would then lay out the bottom area for a number nobody supplied. With null as the unknown state, a bind that precedes any value only stores the style and wires listeners, which is what the credit card fragment gets now.

For the second gap I keep what tvSpending shows just before it is relabelled and give it back when DETAIL is laid out. The alternative is to set a fixed DETAIL string in code, but the label presumably comes from the layout, and repeating it here would create two sources that can drift apart. Reading it from the view also respects a screen that has put its own text on tvSpending before the style changes.

The keeping step must happen only once per stay in CREDITCARDDETAIL. Each new value runs that branch again, and a second capture would record the detail label as if it were the normal one. So it does nothing while a kept label exists, and restoring clears it, which lets a later switch capture afresh. The drawables array can serve as the marker, because getCompoundDrawables returns an array even when no drawable is set, whereas the text alone is a less obvious signal. Restoring uses setCompoundDrawables, since those drawables already carry their bounds.

The restore belongs at the start of the DETAIL branch, ahead of the test on the value. If it sat only in the zero case, a rebind at 1200 would leave the old label waiting in tvSpending. A view that has only ever been DETAIL has nothing kept, so the call returns straight away and the choice between child 0 and child 1 is untouched. One thing still has to be checked: if the layout declares a relative start or end drawable on tvSpending, the absolute getters and setters should be tried in a right-to-left locale as well.

The refresh goes at the end of bindBottomView, after the listeners are wired, so the area that becomes visible already has its new click handling. Going from DETAIL to CREDITCARDDETAIL, I leave the listeners of the other texts alone; the branch wires only tvSpending, and child 0 is then the one displayed. Those other texts probably sit in child 1, so they should not be reachable. The class comment and the one in bindBottomView both describe the old ordering rule, so both need to say what now holds.

A test should pin both orders: 1200 followed by a CREDITCARDDETAIL bind, and the same bind followed by 1200, should end with the same displayed child, text and drawables. It should then rebind DETAIL with no new value and expect child 1, then set 0 and expect child 0 with the initial tvSpending text and drawables. Setting two values in a row under CREDITCARDDETAIL before switching back guards the single capture. Last, a bind with no value should leave the displayed child and the label as they were.

@@ -2,12 +2,14 @@
  * Shows a loyalty point total from the inflated loyalty_point_view layout, with a bottom action
  * area whose look depends on a BottomStyle. bindBottomView stores the style and wires the click
  * listeners. setLoyaltyValue writes the number and then picks the bottom ViewSwitcher child from
- * the stored style and the value, so the style should be bound first for a CREDITCARDDETAIL setup
- * to take effect. Child views are looked up by id and kept in a lazily created cache.
+ * the stored style and the value. The two calls may come in either order, and binding another
+ * style later lays the bottom area out again for the value already shown. Child views are looked
+ * up by id and kept in a lazily created cache.
  */
 package vn.dranerex.hcvn.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,18 @@
      * Stays DETAIL until bindBottomView sets another style; setUpBottomAction reads it.
      */
     private BottomStyle bottomStyle = BottomStyle.DETAIL;
+
+    /**
+     * The last value given to setLoyaltyValue; null until the first call, as 0 is a real total.
+     */
+    private Integer loyaltyValue;
+
+    /**
+     * What tvSpending showed before CREDITCARDDETAIL relabelled it; spendingDrawables is null
+     * while there is nothing to restore.
+     */
+    private CharSequence spendingText;
+    private Drawable[] spendingDrawables;
 
     public LoyaltyPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +128,7 @@
             // DETAIL shows switcher child 0 when the value is exactly 0 and child 1 for any other
             // value, negatives included.
             case DETAIL:
+                this.restoreSpendingLabel();
                 if (loyaltyValue == 0) {
                     ViewSwitcher vswBottom = (ViewSwitcher) this.findCachedView(vn.dranerex.hcvn.R.id.vswBottom);
                     Intrinsics.checkExpressionValueIsNotNull(vswBottom, "vswBottom");
@@ -132,16 +147,42 @@
                 vswBottom.setDisplayedChild(0);
                 TextView tvSpending = (AppCompatTextView) this.findCachedView(vn.dranerex.hcvn.R.id.tvSpending);
                 Intrinsics.checkExpressionValueIsNotNull(tvSpending, "tvSpending");
+                this.keepSpendingLabel(tvSpending);
                 tvSpending.setText(this.getContext().getString(R.string.view_loyalty_point_detail));
                 ((AppCompatTextView) this.findCachedView(vn.dranerex.hcvn.R.id.tvSpending)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right, 0);
         }
 
     }
 
+    /**
+     * Remembers the label once per stay in CREDITCARDDETAIL, so that a second value does not
+     * record the credit card label as the normal one.
+     */
+    private void keepSpendingLabel(TextView tvSpending) {
+        if (spendingDrawables == null) {
+            spendingText = tvSpending.getText();
+            spendingDrawables = tvSpending.getCompoundDrawables();
+        }
+    }
+
+    /**
+     * Gives tvSpending its remembered label back; does nothing if it was not relabelled.
+     */
+    private void restoreSpendingLabel() {
+        if (spendingDrawables == null) {
+            return;
+        }
+        TextView tvSpending = (AppCompatTextView) this.findCachedView(vn.dranerex.hcvn.R.id.tvSpending);
+        tvSpending.setText(spendingText);
+        tvSpending.setCompoundDrawables(spendingDrawables[0], spendingDrawables[1], spendingDrawables[2], spendingDrawables[3]);
+        spendingText = null;
+        spendingDrawables = null;
+    }
+
     public final void bindBottomView(LoyaltyPointView.BottomView bottomView) {
         Intrinsics.checkParameterIsNotNull(bottomView, "bottomView");
-        // The style is stored before wiring, so a later setLoyaltyValue call lays out the bottom
-        // area for this style.
+        // The style is stored first, so the refresh below or a later setLoyaltyValue call lays
+        // out the bottom area for this style.
         bottomStyle = bottomView.getStyle();
         BottomStyle bottomStyle = bottomView.getStyle();
         switch (bottomStyle) {
@@ -155,9 +196,14 @@
                 ((AppCompatTextView) this.findCachedView(vn.dranerex.hcvn.R.id.tvSpending)).setOnClickListener(bottomView.getSpendingListener());
         }
 
+        // Without a value there is nothing to lay out yet; setLoyaltyValue does it then.
+        if (loyaltyValue != null) {
+            this.setUpBottomAction(loyaltyValue);
+        }
     }
 
     public final void setLoyaltyValue(int loyaltyValue) {
+        this.loyaltyValue = loyaltyValue;
         TextView tv_loyalty_point = (AppCompatTextView) this.findCachedView(vn.dranerex.hcvn.R.id.tv_loyalty_point);
         Intrinsics.checkExpressionValueIsNotNull(tv_loyalty_point, "tv_loyalty_point");
         // The text comes from StringUtils.formatNumber, and the bottom area is refreshed on every
